Time changes made on the time-table screen live only in memory until the student presses save. If the activity is recreated, for example by rotating the device, the list is rebuilt from stored data and every unsaved time change silently disappears. A student can then press save believing the new times are kept, while the old ones are written back. Unsaved time edits should survive such a recreation and still show in the list and be stored by save. Cancel and the Up arrow should keep discarding them as they do today.

Right now a tap on an entry opens the time chooser. Confirming it calls setTimeLine on the TimeTable object the adapter holds, marks it ITEM_NOT_SYNCED and refreshes the list. Nothing is stored at that point. The comment in that callback says so plainly: only the saveAll call behind the save button persists such edits. The edited value therefore exists only in one object inside timeTableAdapter, and that adapter is built fresh in setupViews on every onCreate.

onCreate ignores savedInstanceState. The activity keeps no state of its own, because the edits sit inside model objects and not in views, so the framework cannot keep them. When the system destroys and rebuilds the activity on a configuration change, a new TimeTableAdapter is made and probably loads entries straight from storage. Every time a student picked is lost. Nothing tells the student this happened. The list just shows the old times, and pressing save then writes those old times.

Take a list with two stored entries at "09:05" and "14:30". The student changes the first to "10:00" and rotates the phone. With the present lines, the rebuilt screen shows "09:05" again, and the save button stores "09:05". What I want is the rebuilt screen showing "10:00" for the first entry, marked unsynced, so that save stores "10:00", and "14:30" left untouched.

The adapter has no stable key I can rely on. The activity only ever reaches entries through getItem(position). Because TimeTableAdapter is set on a RecyclerView, it is a RecyclerView adapter and so has getItemCount. So the snapshot I keep is position-based: in onSaveInstanceState I walk every position, collect each entry's current getTimeLine into an ArrayList of strings, and put it in the outgoing Bundle with putStringArrayList. Both Bundle and ArrayList are already available; ArrayList only needs an import from java.util.

One alternative the code suggests is to record which positions the student edited, by keeping a list that the click callback appends to. That adds bookkeeping that can go stale. createTimeTable calls reload, which probably rebuilds the list, and a new entry may shift positions. A full snapshot of what the list shows at save time avoids that. Whatever the adapter shows when the state is saved is what comes back, with no extra tracking in the click path.

Another option is to call saveAll in onSaveInstanceState. That is wrong. Cancel and the Up arrow deliberately skip saveAll so that edits are dropped, and writing them on rotation would make a later cancel meaningless. Keeping the edits in memory across recreation and leaving persistence to the save button keeps the current meaning of all three exits.

On restore I call a new private method from onCreate right after setupViews, so the adapter already exists and has its items. If savedInstanceState is null, this is a first launch and nothing happens. Otherwise I read the list back. Positions only mean the same entries if the freshly loaded list has the same size as the snapshot. If the sizes differ, or the list is missing, I apply nothing. That way a saved time never lands on a different entry. This depends on the adapter loading its items synchronously when it is constructed, as reload followed by the new entry appearing at once suggests. That still has to be checked, and the size guard turns a mismatch into a harmless no-op rather than corruption.

For each position I compare the saved time with the loaded one. Only when they differ do I set the saved time and mark the entry ITEM_NOT_SYNCED, exactly as the click callback does. Unchanged entries keep whatever sync status storage gave them, so the restore itself never flags an unchanged entry as edited. One case differs slightly from before recreation: a student who confirmed the chooser without changing the time had that entry marked unsynced, and after recreation it is not. The stored time equals the shown one, so saveAll has nothing to lose there. Null entries in the saved list are skipped, and a null loaded time compares safely because equals is called on the saved string.

In the example above, the snapshot is ["10:00", "14:30"]. The rebuilt adapter has two entries, so sizes match. Position 0 loads "09:05", differs from "10:00", and gets "10:00" plus the unsynced mark. Position 1 loads "14:30", which equals the snapshot, and is left alone. I call notifyDataSetChanged only if something actually changed, mirroring the refresh the click callback already does.

Adding an entry before rotating also works. createTimeTable saves the new entry at once, so after recreation storage holds one more entry. The snapshot taken after reload includes it too, so the sizes agree. If the list changed in storage some other way between save and restore, the size guard drops the restore rather than guessing.

Nothing else a caller sees changes. The save button still calls saveAll and then exitActivity. Cancel and the Up arrow still leave without saving and still report RESULT_OK. The screen launched from the student profile fragment behaves the same on a first launch. A chooser or create dialog that is open during rotation is still dismissed by recreation, which is outside this task. Only the times already confirmed are carried over.

I update the class header so it states that confirmed time edits outlive a recreation of the screen. I also extend the cancel comment: edits carried across a rotation are still dropped by cancel, so nobody mistakes the new state handling for a save.

A Robolectric test next to the existing profile test should start the activity, change the time of an entry through the adapter's click listener path, and recreate the activity through its controller with the saved Bundle. It should then assert that getItem(0) shows the picked time and is marked ITEM_NOT_SYNCED, while an untouched entry keeps its stored time. A second case should feed a Bundle whose list size differs from the adapter's and assert that every entry keeps its loaded time.

@@ -2,6 +2,9 @@
  * Lets a student review and edit time-table entries in a single-column list. Tapping an entry
  * opens a time chooser that changes that entry's time in memory and marks it unsynced. The add
  * action in the menu opens a dialog that builds a new entry, saves it at once and reloads the
+ * list. Confirmed time edits that are not saved yet outlive a recreation of the screen, such as a
+ * rotation, by keeping the shown times in the saved instance state and putting them back on the
+ * rebuilt
  * list. The save button asks the adapter to save everything before leaving, while cancel and the
  * Up arrow leave without that call; all three finish with RESULT_OK.
  */
@@ -31,8 +34,15 @@
 import com.zendedor.promodoro.adapter.TimeTableAdapter;
 import com.zendedor.promodoro.model.TimeTable;
 
+import java.util.ArrayList;
+
 public class TimeTableActivity extends AppCompatActivity{
     private static String TAG = TimeTableActivity.class.getSimpleName();
+    /**
+     * Bundle key for the time line of every listed entry, by position, so that unsaved time edits
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_TIME_LINES = "state_time_lines";
 
     private RecyclerView recyclerViewTimeTable;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -56,6 +66,21 @@
         context = this;
         inflater = getLayoutInflater();
         setupViews();
+        // The adapter exists only after setupViews, so saved time edits are put back afterwards.
+        restoreEditedTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time edits live only in the adapter's objects until saveAll runs, so the shown time of
+        // every entry is kept by position and put back when the activity is rebuilt. Nothing is
+        // stored here, so cancel and the Up arrow still drop these edits.
+        ArrayList<String> timeLines = new ArrayList<String>();
+        for (int position = 0; position < timeTableAdapter.getItemCount(); position++) {
+            timeLines.add(timeTableAdapter.getItem(position).getTimeLine());
+        }
+        outState.putStringArrayList(STATE_TIME_LINES, timeLines);
     }
 
     private void setupViews() {
@@ -117,13 +142,45 @@
         buttonCancelTimeTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel skips saveAll, so time edits made on screen are dropped, yet exitActivity
+                // Cancel skips saveAll, so time edits made on screen are dropped, including edits
+                // carried over a recreation of the activity, yet exitActivity
                 // still reports RESULT_OK, so the caller cannot tell cancel from save by the
                 // result code.
                 exitActivity();
             }
         });
 
+    }
+
+    /**
+     * Puts back time edits kept by onSaveInstanceState. Entries are matched by position, so the
+     * saved times are only applied when the freshly loaded list has the same number of entries.
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> timeLines = savedInstanceState.getStringArrayList(STATE_TIME_LINES);
+        // A different count means stored entries changed meanwhile and positions no longer line
+        // up, so nothing is applied rather than moving a time onto the wrong entry.
+        if (timeLines == null || timeLines.size() != timeTableAdapter.getItemCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < timeLines.size(); position++) {
+            TimeTable timeTable = timeTableAdapter.getItem(position);
+            String savedTimeLine = timeLines.get(position);
+            // Only times that differ from storage were edited; those get the same unsynced mark
+            // that the time chooser gives, so saveAll still stores them.
+            if (savedTimeLine != null && !savedTimeLine.equals(timeTable.getTimeLine())) {
+                timeTable.setTimeLine(savedTimeLine);
+                timeTable.setSyncStatus(Constant.ITEM_NOT_SYNCED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            timeTableAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
